The splash screen always cross-fades its background and fades the title in over a hard-coded second. Instrumentation and screenshot tests have to wait out these animations, or they capture a half-faded screen. I want a switch that shows the splash in its final look at once, and a way to tune the title fade length. Default behaviour must stay exactly as it is.

Once the binding is stored, the view-creation override builds a Glide request for the splash background. It applies a transition whose factory comes from a CrossFadeBuilder, and it animates the title's alpha to 1.0F with a fixed setDuration(1000L). The layout probably starts the title transparent, because the code only ever fades it up. Nothing can change either animation. A test that launches the fragment must sleep past the fade or depend on animator scaling. A screenshot taken early shows a partly transparent title and a background that is still blending in. The one-second value is also buried in the middle of the view-creation override, ahead of the consent setup, so nobody can tune it without reading the whole method.

I will add two public static options next to the existing fields. One is a volatile boolean, animationsEnabled, which defaults to true. The other is titleFadeDurationMillis, which defaults to 1000L. I considered passing these through fragment arguments, but the fragment is created by the navigation graph with a fixed super(6) constructor. A static switch is the simplest thing a test can flip before the screen launches. It also needs no change to the navigation setup or to BaseFragment, which assigns prefUtil and should stay untouched.

In the view-creation override I wrap the existing transition setup and the title animation in a check of animationsEnabled. With animations on, the code is the same as today, except that setDuration reads Math.max(0L, titleFadeDurationMillis) instead of the literal. I clamp the value because ViewPropertyAnimator rejects a negative duration with an exception. A bad setting should give an instant fade, not a crash while the splash is being built. With animations off, the background is loaded with requestBuilder.into on the same image view, with no transition. The title gets setAlpha(1.0F) directly, so the first frame already matches the final state. The consent request that follows, and the return of the binding's frame, run in both branches exactly as before, so navigation timing does not change. navigateNext is not touched either.

Some examples. With the defaults, the title animates from its layout alpha to 1.0 over 1000 ms and the background cross-fades, which is identical to the current behaviour. With animationsEnabled set to false, the title's alpha is 1.0 as soon as C returns and the background appears as soon as Glide delivers it. With titleFadeDurationMillis set to 250, the fade takes 250 ms. With -5, it is clamped to 0 and the title jumps straight to full opacity.

A test should pin down three things. First, with the switch off, the title's alpha is 1.0 right after the view is created. Second, with the defaults, the animator is started with a 1000 ms duration. Third, a negative duration does not throw. The test should reset both statics afterwards, because they are shared by every instance of the fragment.

@@ -76,6 +76,17 @@
      * call.
      */
     public PrefUtil prefUtil;
+    /**
+     * When false, the background is loaded without a cross-fade and the title is shown at full
+     * opacity at once, so the first frame of the splash already matches its final look. Meant for
+     * instrumentation and screenshot tests; set it before the fragment creates its view.
+     */
+    public static volatile boolean animationsEnabled = true;
+    /**
+     * Duration of the title fade-in in milliseconds, used only while animations are enabled.
+     * Negative values are treated as zero.
+     */
+    public static volatile long titleFadeDurationMillis = 1000L;
 
     static {
         MutablePropertyReference1Impl mutableBinding =
@@ -141,16 +152,24 @@
                  */
                 RequestBuilder requestBuilder = Glide.with(this).load(R.drawable.bg_splash_new);
 
-                // The transition options get a cross-fade factory built from a CrossFadeBuilder's
-                // duration and fade flag, and are applied to the background load before it targets
-                // the bound image view.
-                com.bumptech.glide.a_2 requestOptions = new com.bumptech.glide.a_2();
-                CrossFadeBuilder transitionOptions = new CrossFadeBuilder(0);
-
-                requestOptions.u = new CrossFadeFactory(transitionOptions.duration, transitionOptions.crossFadeEnabled);
-                requestBuilder.transition(requestOptions.transition(requestOptions.u)).into(((ImageTextBinding) this.binding.getValue(this, arr[0])).image);
-
-                ((ImageTextBinding) this.binding.getValue(this, arr[0])).text.animate().alpha(1.0F).setDuration(1000L);
+                if (animationsEnabled) {
+                    // The transition options get a cross-fade factory built from a CrossFadeBuilder's
+                    // duration and fade flag, and are applied to the background load before it targets
+                    // the bound image view.
+                    com.bumptech.glide.a_2 requestOptions = new com.bumptech.glide.a_2();
+                    CrossFadeBuilder transitionOptions = new CrossFadeBuilder(0);
+
+                    requestOptions.u = new CrossFadeFactory(transitionOptions.duration, transitionOptions.crossFadeEnabled);
+                    requestBuilder.transition(requestOptions.transition(requestOptions.u)).into(((ImageTextBinding) this.binding.getValue(this, arr[0])).image);
+
+                    ((ImageTextBinding) this.binding.getValue(this, arr[0])).text.animate().alpha(1.0F).setDuration(Math.max(0L, titleFadeDurationMillis));
+                } else {
+                    // Without animations the background appears as soon as it loads and the title
+                    // skips its fade entirely.
+                    requestBuilder.into(((ImageTextBinding) this.binding.getValue(this, arr[0])).image);
+
+                    ((ImageTextBinding) this.binding.getValue(this, arr[0])).text.setAlpha(1.0F);
+                }
 
                 final FragmentActivity act = Q();
                 // This fragment-bound lambda is the only continuation handed to the consent flow
